Every exported collection contains a deck called "Blunder Base", and the caller of `writeDeck` has no say in it. Someone who exports separate sets, say one per opening or per month, gets decks that cannot be told apart by name. Let the caller of `writeDeck` choose the deck name. Calls that pass no name must keep producing "Blunder Base". Any text a user may type, including quotes and backslashes, has to arrive in the deck unchanged, apart from blanks at either end, which are dropped. A blank name should be refused with an IllegalArgumentException before anything is inserted.

The deck name is fixed in one spot. `writeDeck` takes no arguments, builds the collection row from templates, and for the deck part finishes with a plain replacement of `%%name%%` by the literal "Blunder Base". A caller therefore gets the same deck name whatever it exports, and the only way round it would be to alter the stored row afterwards, which is not something a user of this class should have to do.

The smallest compatible opening is a parameter on `writeDeck` with a default value. The facade injects this writer, and it probably calls `writeDeck()` with nothing in the brackets; such a call still compiles and still yields "Blunder Base". I prefer this to a settable property on the writer. The header comment says `setStore` resets per-store state, so a property would raise the question of whether the name survives a change of store, and a forgotten name could leak into the next export. A name passed with the call that uses it has no such lifetime.

Letting the name vary brings in a problem that the literal never had. The deck template is JSON, and the placeholder has to sit inside a quoted string there, because the present replacement supplies the bare words without quotes. "Blunder Base" contains nothing that matters to JSON. A typed name can. If I only swapped the literal for the parameter, the name Endgames "Rook" would close the string early at the first inner quote and leave the deck data unreadable for whatever opens the collection.

So the name needs escaping before it goes into the template. JSON requires this for the double quote, the backslash and the control characters below the space, and for nothing else. A short loop handles those: a quote or backslash gets a backslash in front, a control character becomes a four-digit unicode escape, and everything else is copied. I would write it here as a private helper, since the need is this narrow and a JSON library would be a heavy answer to three rules.

Two inputs show the effect. Today there is no way to hand over Endgames "Rook", and the deck is "Blunder Base" regardless. With the parameter, that name enters the template as Endgames \"Rook\", and a JSON reader gives back the name as typed. A name made of A, a tab and B enters as A\u0009B, because the tab has code 9 and the hexadecimal digits are padded to four. The default passes through the same helper and comes out identical, so the row for a call without a name does not change.

Blanks need a decision too. A name from a text field easily carries a trailing space, and two decks that differ only by that would be a nuisance, so I trim both ends: "  White repertoire " becomes "White repertoire". If nothing remains, the name is useless and I refuse it with `require`, which throws an IllegalArgumentException. Falling back silently to the default would hide the caller's mistake and bring back the very deck name they meant to avoid. The check belongs at the top of `writeDeck`, ahead of the clock reading and the insert, so a refused name leaves the store untouched.

The order of the replacements deserves attention, because a name may itself look like a placeholder. `%%name%%` is filled in last, after the `%%modDate%%` step, so a deck called %%modDate%% keeps that text instead of turning into a number. A name containing %%name%% is also safe, as the replacement scans the template and does not look again at what it has inserted. I keep that order and state the promise in the documentation of `writeDeck`, so nobody moves the step later without noticing.

The deck id stays as it is. The header says the ids are fixed, and cards refer to the deck by its id, so deriving it from the name would mean changing how cards are added as well. The consequence is that two exports with different names carry the same deck id. How a program that imports both treats that still has to be checked; it may merge them under one name. The request here is only about the name inside an exported collection.

The header comment describes the collection row as built from templates with fixed ids, and it should now also mention the chosen name and why it is escaped. The default text moves into the companion object next to `SEPARATOR`, so the signature reads clearly and the words exist in one place.

Tests should pin down that a call without a name stores "Blunder Base", and that a name with a quote, a backslash and a tab comes back equal to the input once the deck JSON is parsed. Parsing matters more than comparing raw text, since that is what a consumer does. Further cases are an accented name kept as it is, surrounding blanks dropped, a name of %%modDate%% surviving literally, and a name of three spaces raising the exception while the collection table stays empty.

@@ -2,7 +2,8 @@
  * Writes export records into a collection database through its DAO. setStore must run first,
  * because the store is lateinit, and it also resets the id counter. addCard refuses a record whose
  * id is already a note guid, then inserts a note and a card that share one id. writeDeck inserts
- * the collection row built from templates with fixed note type and deck ids, and dropCards deletes
+ * the collection row built from templates with fixed note type and deck ids and a deck name that
+ * the caller may choose; the name is escaped because the deck template is JSON. dropCards deletes
  * notes and cards by those shared ids.
  */
 package com.torbebex.blunderbase.export
@@ -53,7 +54,18 @@
         return id
     }
 
-    fun writeDeck() {
+    /**
+     * Inserts the collection row. Its deck is called [deckName], without blanks at either end, or
+     * "Blunder Base" when no name is passed.
+     *
+     * The deck shows the name as typed: characters that are special in JSON are escaped for the
+     * template, and a placeholder such as %%modDate%% inside the name is not replaced.
+     * The deck id does not depend on the name, because the cards refer to the deck by that id.
+     *
+     * Throws IllegalArgumentException when the name is blank, before anything is inserted.
+     */
+    fun writeDeck(deckName: String = DEFAULT_DECK_NAME) {
+        val name = checkedDeckName(deckName)
         val now = Clock.now()
         store.collectionDao.insertCollection(
             now / 1000,
@@ -81,7 +93,7 @@
                 ),
                 "%%modDate%%",
                 1681425110L
-            ).replace("%%name%%", "Blunder Base"),
+            ).replace("%%name%%", escapeJson(name)),
             Templates.dconf()
         )
     }
@@ -100,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the name as the deck will carry it. Throws IllegalArgumentException when it holds
+     * nothing but whitespace.
+     */
+    private fun checkedDeckName(deckName: String): String {
+        val trimmed = deckName.trim()
+        require(trimmed.isNotEmpty()) { "Deck name must not be blank" }
+        return trimmed
+    }
+
+    /**
+     * Escapes the value so that it can stand inside a double-quoted JSON string. Quotes and
+     * backslashes get a backslash in front, control characters become four-digit unicode escapes,
+     * and every other character is kept as it is.
+     */
+    private fun escapeJson(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                c < ' ' -> escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
     private fun replaceTimestamp(source: String, toBeReplaced: String, v: Long): String {
         return source.replace(toBeReplaced, v.toString())
     }
@@ -111,6 +150,9 @@
 
     companion object {
         private const val SEPARATOR = '\u001F'
+
+        // deck name used when the caller of writeDeck does not choose one
+        private const val DEFAULT_DECK_NAME = "Blunder Base"
     }
 
 }
